On the screen where a user picks who can see a post, the "can see" and "cannot see" panels each carry their own copy of the same work: launching the contact picker, and turning the server response into organisation rows plus a "last time" row with its members. The copies differ only in a few values and one condition, so a fix to one is easily missed in the other and the real differences are hard to spot. Have each of these described once, with the panels' intended differences left plain. Nothing the user sees should change.

The class serves two partial visibility modes, and the code for them grows in pairs. In onClick, the relay_no_look and relay_portion cases each build a Bundle, and the response handler has one branch for visibleType 3 and one for visibleType 4. Within each pair almost every line is the same. What really separates them is a handful of values and one condition, and those are buried in the repetition.

The picker launch is the simplest case. Both cases put isSingle_mail_selection as false, mail_is_single_return_person and isMailSelection as true, and max_mail_selection as 200, then start MailListHomeActivity through Router. Only two things vary: the MAIL_ACTION string, "2" for the not-visible side and "1" for the visible side, and the list passed to getList, datas1 or datas2. If somebody raises the cap in one case and forgets the other, the two panels quietly allow different numbers of people.

The response handling is longer. For visibleType 3 it copies orgType, teamId, teamName and userCount from each organisation into a SelectLookBean and adds it to adapterLookList. It then adds a synthetic row and fills lastLookList with one AddrItemBean per returned authority. The visibleType 4 branch does the same with adapterNoLookList and lastNoLookList. A field added to the row would have to be copied in two loops, and a change to how members are built would too.

There is one difference that must not be smoothed away. The visible side adds its "last time" row only when the authority list is non-null and has at least one entry, while the not-visible side checks only for null. The existing comment on the second branch says so outright. A careless merge would pick one rule for both and either drop a row that appears today or add one that does not.

So I keep the conditions where they are, in the handler, and move only the identical bodies into private methods. addOrgRows takes the target rows and the organisation list. addLastMembers takes the rows, the member list, the fixed id, the row name and the authorities. openMemberPicker takes the action and the current picks. Each call then reads as a short statement of what is particular to that panel.

I consider going further and having one method handle a whole panel, with the adapter, both lists, the id, the name and a flag for empty lists as parameters. That would remove a few more lines, but the flag would hide the very difference a reader needs to see, and the parameter list would be hard to follow. A small holder object for each panel is another option, but it would reach into fields used well beyond these places, which is more than this cleanup needs.

The null check on the organisation list is the same on both sides, so it can move inside addOrgRows as an early return. A null list adds no rows, exactly as the skipped block does now. The check on the authority list stays outside addLastMembers, because that is where the two sides disagree. The new method can therefore assume a non-null list, and both callers guarantee it.

Take a visibleType 3 response with two organisations and an empty authority list. Today the loop adds two rows to adapterLookList, the size check fails, and lastLookList gains nothing. With the shared methods, addOrgRows adds the same two rows, the same condition is still false, and addLastMembers is never called. The panel receives two rows either way.

Now take the same shape of data for visibleType 4. Today the two organisation rows go into adapterNoLookList, the null check passes, and a third row follows with team id -8, the name "上一次不可见成员" and a user count of 0. Under the new lines addOrgRows adds two rows and addLastMembers adds a row with that id, that name and a count taken from the size of the empty list, which is 0. Its loop then does not run, so lastNoLookList gains no members.

Order matters here, because a comment in the visible branch says later checks rely on the "last time" row being last. I keep the organisation rows ahead of the synthetic row by calling addOrgRows first in both branches. Inside addLastMembers the row is added before the members, as it is now. The adapters are still told to redraw after both steps, since those calls sit outside the shared code.

The member lists deserve care, because they are fields that the rest of the class probably also reads and replaces. The new methods receive the current list at the moment of the call and add to it in place, which is what the direct field access does today. No reference is stored anywhere, so nothing can go stale. The same holds for the picks handed to the picker: getList still runs at the click, on whatever datas1 or datas2 holds then.

For the member beans I keep every assignment: checked is set to true, the name comes from getAuthorityUserName, the invited status from getAuthorityType, and the id is still the user id joined to an empty string. The synthetic ids -5 and -8 stay as literals at the two call sites, next to the names they belong with. Giving them constants would be harmless, but each would be used in only one place, so I see little gain.

Callers are not affected. IssueDynamicActivity opens this screen with request code 28, and everything I add is private to the class. The keys and values put into the picker's Bundle stay exactly the same too, which matters because the receiving screen probably reads them by name. The comment about the fixed id moves with its call and is reworded slightly so that it still describes the row being set apart from the organisation rows.

A test should pin the points where a merge like this usually goes wrong. With an empty authority list, visibleType 3 must give only organisation rows, while visibleType 4 must give them plus a final row with a count of 0. With members present, each side must use its own id and name, and the members must land in the right list, all checked. For the picker, a click on relay_portion must send action "1" with the picks in datas2, and a click on relay_no_look must send "2" with those in datas1.

@@ -263,28 +263,12 @@
                 setSelect(mSelectType);
                 break;
             case R.id.relay_no_look://不可见+
-                // Opens the multi-select picker with MAIL_ACTION "2", which setEvent maps back to
-                // datas1. The current picks are sent as pre-selected people, with a cap of 200.
-                Bundle bundle_no_look = new Bundle();
-                bundle_no_look.putBoolean("isSingle_mail_selection", false);
-                bundle_no_look.putBoolean("mail_is_single_return_person", true);
-                bundle_no_look.putBoolean("isMailSelection", true);
-                bundle_no_look.putString("MAIL_ACTION", "2");
-                bundle_no_look.putInt("max_mail_selection", 200);
-                bundle_no_look.putParcelableArrayList("mailSelectedPerson", getList(datas1));
-                Router.getInstance().startActivity(this, bundle_no_look, "MailListHomeActivity");
+                // setEvent maps action "2" back to datas1.
+                openMemberPicker("2", datas1);
                 break;
             case R.id.relay_portion://可见+
-                // Same picker launch, but with MAIL_ACTION "1", so the answer replaces datas2 in
-                // setEvent.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSingle_mail_selection", false);
-                bundle.putBoolean("mail_is_single_return_person", true);
-                bundle.putBoolean("isMailSelection", true);
-                bundle.putString("MAIL_ACTION", "1");
-                bundle.putInt("max_mail_selection", 200);
-                bundle.putParcelableArrayList("mailSelectedPerson", getList(datas2));
-                Router.getInstance().startActivity(this, bundle, "MailListHomeActivity");
+                // setEvent maps action "1" back to datas2.
+                openMemberPicker("1", datas2);
                 break;
             case R.id.tv_cancle://取消
                 deleteExperts();
@@ -293,6 +277,25 @@
                 sendData();
                 break;
         }
+    }
+
+    /**
+     * 打开通讯录选择成员
+     *
+     * @param action   setEvent 用来区分可见与不可见
+     * @param selected 已选成员
+     */
+    private void openMemberPicker(String action, List<AddrItemBean> selected) {
+        // Opens the multi-select picker. The current picks are sent as pre-selected people, with
+        // a cap of 200.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSingle_mail_selection", false);
+        bundle.putBoolean("mail_is_single_return_person", true);
+        bundle.putBoolean("isMailSelection", true);
+        bundle.putString("MAIL_ACTION", action);
+        bundle.putInt("max_mail_selection", 200);
+        bundle.putParcelableArrayList("mailSelectedPerson", getList(selected));
+        Router.getInstance().startActivity(this, bundle, "MailListHomeActivity");
     }
 
     private void initView() {
@@ -466,72 +469,27 @@
                     // mode 3), which keeps the user's earlier ticks; lastLookList is then not
                     // reloaded either.
                     if (adapterLookList.size() <= 0) {
-                        if (t.getData().getOrgInfoList() != null) {
-                            List<WithholdWhoLookBean.OrgInfoListEntity> orgInfoList = t.getData().getOrgInfoList();
-                            for (WithholdWhoLookBean.OrgInfoListEntity bean : orgInfoList) {
-                                SelectLookBean selectLookBean = new SelectLookBean();
-                                selectLookBean.setOrgType(bean.getOrgType());
-                                selectLookBean.setTeamId(bean.getTeamId());
-                                selectLookBean.setTeamName(bean.getTeamName());
-                                selectLookBean.setUserCount(bean.getUserCount());
-                                adapterLookList.add(selectLookBean);
-                            }
-                        }
+                        addOrgRows(adapterLookList, t.getData().getOrgInfoList());
                         // The "last time" row is added after all organisation rows, so it is
                         // always last, which the checks in onActivityResult and upDataLookAdapter
                         // rely on. For mode 3 it is added only when the server returned at least
                         // one member.
                         if (t.getData().getDynamicAuthorityList() != null && t.getData().getDynamicAuthorityList().size() > 0) {
-                            List<WithholdWhoLookBean.DynamicAuthorityListEntity> dynamicAuthorityList = t.getData().getDynamicAuthorityList();
-                            SelectLookBean selectLookBean = new SelectLookBean();
-                            // This fixed id and the team name below set the synthetic row apart
-                            // from the organisation rows copied above.
-                            selectLookBean.setTeamId(-5);
-                            selectLookBean.setTeamName("上一次可见成员");
-                            selectLookBean.setUserCount(dynamicAuthorityList.size());
-                            adapterLookList.add(selectLookBean);
-                            for (WithholdWhoLookBean.DynamicAuthorityListEntity authority : dynamicAuthorityList) {
-                                AddrItemBean addrItemBean = new AddrItemBean();
-                                addrItemBean.setChecked(true);
-                                addrItemBean.seteName(authority.getAuthorityUserName());
-                                addrItemBean.setInvitedStatus(authority.getAuthorityType());
-                                addrItemBean.seteId(authority.getAuthorityUserId() + "");
-                                lastLookList.add(addrItemBean);
-                            }
+                            // The fixed id and the team name set the synthetic row apart from the
+                            // organisation rows added above.
+                            addLastMembers(adapterLookList, lastLookList, -5, "上一次可见成员",
+                                    t.getData().getDynamicAuthorityList());
                         }
                         selectLookAdapter.notifyDataSetChanged();
                     }
                 } else if (visibleType == 4) {
                     if (adapterNoLookList.size() <= 0) {
-                        if (t.getData().getOrgInfoList() != null) {
-                            List<WithholdWhoLookBean.OrgInfoListEntity> orgInfoList = t.getData().getOrgInfoList();
-                            for (WithholdWhoLookBean.OrgInfoListEntity bean : orgInfoList) {
-                                SelectLookBean selectLookBean = new SelectLookBean();
-                                selectLookBean.setOrgType(bean.getOrgType());
-                                selectLookBean.setTeamId(bean.getTeamId());
-                                selectLookBean.setTeamName(bean.getTeamName());
-                                selectLookBean.setUserCount(bean.getUserCount());
-                                adapterNoLookList.add(selectLookBean);
-                            }
-                        }
+                        addOrgRows(adapterNoLookList, t.getData().getOrgInfoList());
                         // Unlike mode 3, only null is checked here, so an empty list still adds a
                         // "上一次不可见成员" row with a count of 0.
                         if (t.getData().getDynamicAuthorityList() != null) {
-                            List<WithholdWhoLookBean.DynamicAuthorityListEntity> dynamicAuthorityList = t.getData().getDynamicAuthorityList();
-
-                            SelectLookBean selectLookBean = new SelectLookBean();
-                            selectLookBean.setTeamId(-8);
-                            selectLookBean.setTeamName("上一次不可见成员");
-                            selectLookBean.setUserCount(dynamicAuthorityList.size());
-                            adapterNoLookList.add(selectLookBean);
-                            for (WithholdWhoLookBean.DynamicAuthorityListEntity authority : dynamicAuthorityList) {
-                                AddrItemBean addrItemBean = new AddrItemBean();
-                                addrItemBean.setChecked(true);
-                                addrItemBean.seteName(authority.getAuthorityUserName());
-                                addrItemBean.setInvitedStatus(authority.getAuthorityType());
-                                addrItemBean.seteId(authority.getAuthorityUserId() + "");
-                                lastNoLookList.add(addrItemBean);
-                            }
+                            addLastMembers(adapterNoLookList, lastNoLookList, -8, "上一次不可见成员",
+                                    t.getData().getDynamicAuthorityList());
                         }
                         selectNoLookAdapter.notifyDataSetChanged();
                     }
@@ -545,6 +503,43 @@
 
             }
         });
+    }
+
+    /**
+     * 将返回的组织添加到列表
+     */
+    private void addOrgRows(List<SelectLookBean> rows, List<WithholdWhoLookBean.OrgInfoListEntity> orgInfoList) {
+        if (orgInfoList == null) {
+            return;
+        }
+        for (WithholdWhoLookBean.OrgInfoListEntity bean : orgInfoList) {
+            SelectLookBean selectLookBean = new SelectLookBean();
+            selectLookBean.setOrgType(bean.getOrgType());
+            selectLookBean.setTeamId(bean.getTeamId());
+            selectLookBean.setTeamName(bean.getTeamName());
+            selectLookBean.setUserCount(bean.getUserCount());
+            rows.add(selectLookBean);
+        }
+    }
+
+    /**
+     * 添加上一次成员的行，并保存成员详细数据
+     */
+    private void addLastMembers(List<SelectLookBean> rows, List<AddrItemBean> members, int teamId, String teamName,
+                                List<WithholdWhoLookBean.DynamicAuthorityListEntity> dynamicAuthorityList) {
+        SelectLookBean selectLookBean = new SelectLookBean();
+        selectLookBean.setTeamId(teamId);
+        selectLookBean.setTeamName(teamName);
+        selectLookBean.setUserCount(dynamicAuthorityList.size());
+        rows.add(selectLookBean);
+        for (WithholdWhoLookBean.DynamicAuthorityListEntity authority : dynamicAuthorityList) {
+            AddrItemBean addrItemBean = new AddrItemBean();
+            addrItemBean.setChecked(true);
+            addrItemBean.seteName(authority.getAuthorityUserName());
+            addrItemBean.setInvitedStatus(authority.getAuthorityType());
+            addrItemBean.seteId(authority.getAuthorityUserId() + "");
+            members.add(addrItemBean);
+        }
     }
 
     /**
